isRpaLocalVersionsEnabled only reports true when the capability list from the RPA service holds exactly the string rpaLocalVersions. A list entry that differs only in letter case or carries stray spaces, such as "RPALocalVersions" or " rpaLocalVersions ", makes the function answer false, and the local-versions endpoints stay hidden although the service enables them. The check should recognise the capability however its case and surrounding whitespace come back. A missing response, a missing list or null entries should still give false, and the function should still never raise an error for these.

Today the function resolves the base address and the current user, then calls getRPACapabilities on the REST client inside a try block. Whatever the response holds, it asks the capability collection whether it contains RPACapabilityList.RPA_LOCAL_VERSIONS and turns that into Value.TRUE or Value.FALSE. The inline comment already says what this means: the match is exact and case-sensitive. Anything going wrong inside the try, including a null capability list, is caught by the broad catch and turned into Value.FALSE.

The weakness is in that exact match. The capability names travel as text from another service, and nothing in this function makes sure that text matches the constant character for character. If the service reports the name with different capitalisation or with padding, contains finds nothing and the function answers false. Callers treat the result as a plain feature switch, so the feature silently disappears and nothing flags it. A function whose whole job is answering "is this capability on" should not depend on exact casing of a name it does not control.

I want one place that decides whether a capability collection names a given capability, and I want the eval method to ask that place instead of calling contains. I add a static helper, hasCapability, that takes the collection and the wanted name. It trims both sides and compares them with equalsIgnoreCase. A small companion, normalizeCapabilityName, turns an entry into its trimmed text, or into null when the entry is null or blank. That way a null or empty entry can never match anything. I keep hasCapability package-private so a test in the same package can call it directly, without building a Spring context or mocking the REST client.

I considered the obvious alternative the code suggests: lower-case the whole list into a new collection and then call contains on it. That builds a throwaway copy on every evaluation. It also forces a choice of locale for toLowerCase. And it still needs separate handling for null entries, which would throw if I lower-cased them directly. A short loop with equalsIgnoreCase avoids all three problems. equalsIgnoreCase compares character by character and does not depend on the default locale, which matters for names containing "i" on a server that runs under a Turkish locale.

I type the helper's parameters as Collection<?> and Object, not List<String> and String. The existing code only shows that getCapabilities returns something with a contains method, and the constant's exact type is declared elsewhere. Collection<?> accepts a list or a set of any element type. Comparing through toString works the same whether the constant is a String or something else with a stable string form. This keeps the call compiling whatever the probable declarations turn out to be. The only new import is java.util.Collection.

The null cases become explicit rather than accidental. Before, a null response or a null list made the expression throw a NullPointerException, and the catch turned that into false. Now a null response returns Value.FALSE straight after the call, and hasCapability returns false for a null collection. Callers see the same results; they just no longer rely on an exception to get them. The catch stays for real failures from the client or the token supplier. I reword its comment, because a null list no longer goes through it. The resolution of baseUrl and userUuid stays outside the try, so failures there still propagate as before.

Two examples show the difference. Take a response whose capabilities are useRobotKeyAsAuthSystem and rpaLocalVersions. The old contains answers true, and the new loop also answers true when it reaches the second entry. Now take a response whose capabilities are useRobotKeyAsAuthSystem and " RPALocalVersions ". The old check answers false because no element equals the constant exactly. The new check trims the second entry to "RPALocalVersions", compares it to "rpaLocalVersions" ignoring case, and answers true. A list of only useRobotKeyAsAuthSystem still gives false under both.

The comments have to follow the behaviour. The file header says the function answers whether rpaLocalVersions is among the capabilities, so I add that the match ignores case and surrounding whitespace. The class Javadoc gains a paragraph saying the same, and that null or blank entries in the reported list are skipped. The inline example inside the try, which talks about List.contains needing an exact match, becomes false and is replaced with an example of the tolerant match. The function's name, its id and its constructor do not change, so the Spring configuration that builds it and registers it under FN_ID keeps working.

A test should call hasCapability directly. It should pin these cases: an exact entry gives true; an entry differing only in case gives true; an entry with leading and trailing spaces gives true; null entries and blank entries are skipped without throwing; a null collection gives false; and a list without the capability gives false. A second test at the eval level, with the client returning a mixed-case name, should confirm the function returns Value.TRUE. Another with the client returning null should confirm Value.FALSE without an exception escaping.

@@ -1,7 +1,9 @@
 /*
  * Implements the zero-argument script function isRpaLocalVersionsEnabled. It fetches the current
  * user's RPA capabilities from the REST service and answers whether rpaLocalVersions is among
- * them. Any failure during the call or while reading the list is reported as false rather than as
+ * them, matching the name without regard to letter case or surrounding whitespace. A missing
+ * response, list or entry never counts as a match. Any failure during the call or while reading
+ * the list is reported as false rather than as
  * an error, so callers can treat the result as a plain feature switch.
  */
 package com.talsatra.operationsconsole.functions;
@@ -22,10 +24,16 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.Collection;
+
 /**
  * CHECKS FOR rpaLocalVersions CAPABILITY (meaning endpoints for local versions are enabled)
  * <p>
  * isRpaLocalVersionsEnabled() => bool
+ * <p>
+ * The capability name reported by the RPA service is compared after trimming surrounding
+ * whitespace and ignoring letter case, so "RPALocalVersions" or " rpaLocalVersions " also count.
+ * Null or blank entries in the reported list are skipped.
  **/
 @SuppressFBWarnings("REC_CATCH_EXCEPTION")
 public class IsRpaLocalVersionsEnabledFnc extends Function {
@@ -68,14 +76,45 @@
     try {
       final RPACapabilitiesResponse rpaCapabilities =
           rpaRestClient.getRPACapabilities(baseUrl, rpaCapabilitiesRequest, tokenSupplier.getToken());
-      // List.contains needs an exact, case-sensitive name match. For example, a list of
-      // [useRobotKeyAsAuthSystem, rpaLocalVersions] yields true.
-      return rpaCapabilities.getCapabilities().contains(RPACapabilityList.RPA_LOCAL_VERSIONS) ? Value.TRUE : Value.FALSE;
+      if (rpaCapabilities == null) {
+        return Value.FALSE;
+      }
+      // Names are compared ignoring case and surrounding whitespace. For example, a list of
+      // [useRobotKeyAsAuthSystem, " RPALocalVersions "] yields true.
+      return hasCapability(rpaCapabilities.getCapabilities(), RPACapabilityList.RPA_LOCAL_VERSIONS)
+          ? Value.TRUE : Value.FALSE;
     } catch (Exception e) {
-      // Any exception, including one from a null capability list, maps to false;
+      // Any failure from the client or while reading the response maps to false;
       // SuppressFBWarnings on the class silences the broad-catch warning.
       return Value.FALSE;
     }
   }
 
+  /**
+   * Whether the capability collection reported by the RPA service names the wanted capability.
+   * A null collection and null or blank entries never match; names are compared after trimming
+   * surrounding whitespace and ignoring letter case.
+   */
+  static boolean hasCapability(final Collection<?> capabilities, final Object wanted) {
+    final String wantedName = normalizeCapabilityName(wanted);
+    if (capabilities == null || wantedName == null) {
+      return false;
+    }
+    for (final Object capability : capabilities) {
+      final String name = normalizeCapabilityName(capability);
+      if (name != null && name.equalsIgnoreCase(wantedName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String normalizeCapabilityName(final Object capability) {
+    if (capability == null) {
+      return null;
+    }
+    final String name = capability.toString().trim();
+    return name.isEmpty() ? null : name;
+  }
+
 }
